When an online score test fails it says almost nothing useful. The waits give up silently after about five seconds, and the next check then fails without saying what it waited for. Checks on the rendered page report a bare assertion error that does not show the text the page actually held. Trouble on the loopback server's side goes unseen: a reply sent only after its five-second wait runs out, or one that fails to go out. A query parameter with no value crashes the parsing instead of naming the parameter. Failures should say what was expected, what was seen and what the server did.

These tests drive the online score pages against a loopback HttpServer. Each request URI goes into requests. The handler holds its reply until answer_now is counted down or five seconds pass. The static await polls up to 500 times at 10 ms. The tests check the rendered text with assertTrue(frame().contains(...)) and take apart the sent query to check the uploaded score. Every one of these steps can fail with a message that gives no clue why.

The worst case is await. It is a plain loop that stops either when the condition holds or after 500 sleeps, and it returns the same way in both cases. If the loader never finishes, the test goes on to the next check. Something like assertTrue(frame().contains("error receiving\ndata|")) then fails with a message-less AssertionError. Nothing says that the real problem was a wait that ran out, or whether a request ever reached the server. I want a described wait that fails at once and names what it waited for, how long it waited and what the server saw. I keep the existing static await(BooleanSupplier) as it is, because other tests built on GameHarness may call it. The new instance form wraps it, then asserts the condition one last time with a full message. The header's remark that await polls about five seconds stays true, and I extend it to say that the described form fails.

The page checks have the same problem. assertTrue(frame().contains(x)) throws away the frame text, which is exactly what I need to see when a page shows "...loading...|" instead of the ranking. One test already does better: it captures rank=frame() and passes rank as the message. I turn that pattern into a small helper that renders one frame and asserts the expected text is in it. On failure it reports the expected string, the whole frame and the server state. It returns the frame, so it could stand in for the rank capture too. I leave the rank lines alone, because they already report well. The helper renders exactly one frame, as frame() did inside the old condition, so the number of frames each test advances stays the same. That matters because the loading page must still be caught before answer_now is counted down.

On the server side the handler ignores the boolean that CountDownLatch.await returns. The comment already says a timed-out wait still sends the answer five seconds late, but nothing records that it happened. A test that forgets to count down, or counts down too late, looks the same as a slow game. The catch block for InterruptedException is empty. An IOException from sendResponseHeaders or from writing the body escapes into HttpServer's own handling, where it is easily lost. I add a server_log list that the handler fills in three cases. One is a reply sent after the timeout, with the request URI. Another is an interrupted wait. The third is a failed reply, with the exception; the handler notes it and then rethrows it, so the server behaves as it did. The reply, its status, length and body do not change, so what the game receives is the same.

The handler runs on a server thread, while the test thread reads requests and server_log and now prints them into messages. The plain ArrayList for requests was already shared across threads. Building messages from it makes a concurrent modification during toString a real risk. Both lists become Collections.synchronizedList. Its toString synchronizes on the list, and the declared type stays List<String>, so anything that reads requests keeps working. A small serverState method joins both lists into one string for messages. The two assertEquals(1, requests.size()) checks now take it as their message, so a second request or a missing one shows its URIs.

The query parsing uses pair.split("=")[1]. For a parameter sent with an empty value, such as n=, split drops the trailing empty string and leaves an array of length one. The test then dies with an ArrayIndexOutOfBoundsException from inside the for loop, with no hint of which pair or which URI. I split on the first '=' instead. A pair without any '=' fails an assertion that names the pair and the sent URI. A pair with an empty value is stored as an empty string, so the later equality check reports the mismatch itself. This is no looser than before. The old code only crashed on such input, and the new code still fails, just with a readable message.

A missing parameter fails just as badly today. String.join turns a null into the text "null". Integer.parseInt(q.get("s")) on a missing s throws NumberFormatException with "null" as its message. Before the values are compared, I assert that each expected key is present: a, n, p, l, p1 to p5, s and q. Each failure names the key and the sent URI. The comparisons on the joined values, on s against the clock and on q against s minus score and level now carry sent as their message too. A wrong value then shows the whole query. For the clock check I use the assertEquals overload that takes a message and a float delta. That is the same overload the current three-number call resolves to, so the tolerance of 60 seconds stays.

Two examples show the difference. Say the game sends http://highscores.example/api?a=save&n=&p=30&... Today the test stops with an ArrayIndexOutOfBoundsException in the parse loop. With the new lines, n is stored as "". The joined string reads "save  30 1 30 0 0 0 0", and the failure shows it beside the expected text with the full URI as context. Now say the loader never reports hasFinished in the first test. Today the wait returns after about five seconds, and the test fails later on a bare assertion or a wrong request count. With the new lines it fails right at the wait, with "gave up waiting for the upload to finish after" some 5000 ms, followed by the recorded requests and anything the handler logged.

The second test gets the same treatment. The had_error wait and the hasFinished wait get descriptions. The two error-text checks and the offline check go through the page helper. The offline case matters most there, because with a null handler there is no server involvement at all. The frame text is then the only evidence of what the game showed instead.

There is one behavioural tightening, and I accept it on purpose. The described waits now fail if their condition never holds. Before, the second test only checked that the error text appeared. If the loader showed that text while never finishing, the old test could pass, and the new one fails at the wait. That is a sharper check, not a looser one. It also matches the comment above that wait, which says the empty body lets the load finish.

The new code needs java.io.IOException for the rethrow in the handler and java.util.Collections for the synchronized lists. Both are standard library, and both go into the imports in sorted position. The header comment gains a sentence about server_log and the failure messages, so that it still describes what the class does.

These changes name nothing outside the file. They change no URL, reply or game setting, and every existing check keeps its expected values. What a test should show now is a failure that can be read without rerunning under a debugger. Each failing check says what it expected, what the frame or query held, and what the loopback server recorded.

@@ -2,8 +2,11 @@
  * Tests the online score pages against a loopback HttpServer. serve points http.proxyPort at that
  * server, so the game's requests to its score host arrive there. Each request URI is recorded, and
  * the reply waits until answer_now is counted down, which lets a test see the loading page first.
+ * A reply sent only after that wait times out, an interrupted wait or a reply that fails to go out
+ * is noted in server_log, and failure messages show it beside the recorded requests.
  * stopServer puts back the port that GameHarness reserved with no listener, so later requests
- * fail. await polls up to 500 times at 10 ms, about five seconds.
+ * fail. await polls up to 500 times at 10 ms, about five seconds; the form that takes a description
+ * fails when the condition never holds.
  */
 package com.syvevia.sholik;
 
@@ -11,10 +14,12 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +31,10 @@
 
 public class OnlineScoresTest extends GameHarness {
 	HttpServer server;
-	List<String> requests=new ArrayList<String>();
+	// Filled on the server thread and read on the test thread, so both lists are synchronized.
+	List<String> requests=Collections.synchronizedList(new ArrayList<String>());
+	/** What the server thread noticed, such as late or failed replies, shown in failure messages. */
+	List<String> server_log=Collections.synchronizedList(new ArrayList<String>());
 	CountDownLatch answer_now=new CountDownLatch(1);
 	
 	@After
@@ -40,13 +48,22 @@
 		server.createContext("/api", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
 			try {
-				// If the wait times out, the answer is still sent, five seconds late.
-				answer_now.await(5, TimeUnit.SECONDS);
+				// If the wait times out, the answer is still sent, five seconds late, and the delay is
+				// noted in server_log.
+				if(!answer_now.await(5, TimeUnit.SECONDS)) {
+					server_log.add("answer to "+exchange.getRequestURI()+" sent after the 5 s wait timed out");
+				}
 			} catch(InterruptedException e) {
+				server_log.add("wait for "+exchange.getRequestURI()+" was interrupted");
 			}
 			byte[] body=answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			try {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch(IOException e) {
+				server_log.add("answer to "+exchange.getRequestURI()+" failed: "+e);
+				throw e;
+			}
 			exchange.close();
 		});
 		server.start();
@@ -55,6 +72,26 @@
 	
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for(int i=0;i<500 && !done.getAsBoolean();i++) Thread.sleep(10);
+	}
+	
+	/** Waits like await(done), then fails naming what, the time waited and the server state if done never held. */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		long start=System.currentTimeMillis();
+		await(done);
+		assertTrue("gave up waiting for "+what+" after "+(System.currentTimeMillis()-start)+" ms, "+serverState(),
+			done.getAsBoolean());
+	}
+	
+	/** The recorded requests and server notes, for failure messages. */
+	String serverState() {
+		return "requests="+requests+" server_log="+server_log;
+	}
+	
+	/** Renders one frame and fails with the whole frame text and the server state if it lacks expected. */
+	String assertShows(String expected) {
+		String shown=frame();
+		assertTrue("expected \""+expected+"\" in frame \""+shown+"\", "+serverState(), shown.contains(expected));
+		return shown;
 	}
 	
 	void nextPage() {
@@ -82,32 +119,39 @@
 		frame();
 		game.keyUp(Keys.BACK);
 		nextPage();
-		assertTrue(frame().contains("...loading...|"));
+		assertShows("...loading...|");
 		answer_now.countDown();
-		await(() -> game.current_loader.hasFinished());
+		await("the upload to finish", () -> game.current_loader.hasFinished());
 		
-		assertEquals(1, requests.size());
+		assertEquals(serverState(), 1, requests.size());
 		String sent=requests.get(0);
 		assertTrue(sent, sent.startsWith("http://highscores.example/api?"));
 		Map<String,String> q=new HashMap<String,String>();
-		// Splits on & and = without URL decoding, which is enough for these plain values.
-		for(String pair:sent.substring(sent.indexOf('?')+1).split("&")) q.put(pair.split("=")[0], pair.split("=")[1]);
-		assertEquals("save Player 30 1 30 0 0 0 0", String.join(" ", q.get("a"), q.get("n"), q.get("p"), q.get("l"),
+		// Splits on & and the first = without URL decoding, which is enough for these plain values.
+		for(String pair:sent.substring(sent.indexOf('?')+1).split("&")) {
+			int eq=pair.indexOf('=');
+			assertTrue("no = in parameter \""+pair+"\" of "+sent, eq>=0);
+			q.put(pair.substring(0, eq), pair.substring(eq+1));
+		}
+		for(String key:new String[] {"a", "n", "p", "l", "p1", "p2", "p3", "p4", "p5", "s", "q"}) {
+			assertTrue("parameter "+key+" missing from "+sent, q.containsKey(key));
+		}
+		assertEquals(sent, "save Player 30 1 30 0 0 0 0", String.join(" ", q.get("a"), q.get("n"), q.get("p"), q.get("l"),
 			q.get("p1"), q.get("p2"), q.get("p3"), q.get("p4"), q.get("p5")));
 		int seconds=Integer.parseInt(q.get("s"));
 		// s is the current epoch second, checked to within a minute.
-		assertEquals(System.currentTimeMillis()/1000, seconds, 60);
+		assertEquals(sent, System.currentTimeMillis()/1000, seconds, 60);
 		// q is s minus score and level: with s = 1234, 30 points on level 1 give 1234 - 31 = 1203.
-		assertEquals(seconds-(30+1), Integer.parseInt(q.get("q")));
+		assertEquals(sent, seconds-(30+1), Integer.parseInt(q.get("q")));
 		
 		String rank=frame();
 		// The first rank number in the reply, 2, is shown as the player's place.
 		assertTrue(rank, rank.contains("Global Rank|2. Player|30|"));
 		assertFalse(rank, rank.contains("1. ???"));
 		nextPage();
-		assertTrue(frame().contains("Global Top 5|1. Top|90|2. Player|30|"));
+		assertShows("Global Top 5|1. Top|90|2. Player|30|");
 		// The top five page comes from the same answer and sends no second request.
-		assertEquals(1, requests.size());
+		assertEquals(serverState(), 1, requests.size());
 	}
 	
 	@Test
@@ -115,18 +159,18 @@
 		openRank(new DesktopLauncher());
 		frame();
 		// No server is listening yet, so the request fails and the loader sets had_error.
-		await(() -> game.current_loader.had_error);
-		assertTrue(frame().contains("error receiving\ndata|"));
+		await("the failed request to set had_error", () -> game.current_loader.had_error);
+		assertShows("error receiving\ndata|");
 		
 		// An empty body lets the load finish, but the page still shows the error text.
 		serve("");
 		answer_now.countDown();
 		openRank(new DesktopLauncher());
 		frame();
-		await(() -> game.current_loader.hasFinished());
-		assertTrue(frame().contains("error receiving\ndata|"));
+		await("the empty answer to finish loading", () -> game.current_loader.hasFinished());
+		assertShows("error receiving\ndata|");
 		
 		openRank(null);
-		assertTrue(frame().contains("you are\noffline|"));
+		assertShows("you are\noffline|");
 	}
 }
